The clock wallpaper grid always spaces its ads by the remote feed interval, and the screen hosting it has no way to choose a different spacing. Worse, when the remote value is zero or negative the grid has no sensible spacing at all: the code itself notes that a zero makes the item count divide by zero. The owning screen should be able to set its own ad spacing, either when it creates the adapter or later. When it sets none, the remote value should still apply as today. A missing or non-positive remote value should fall back to a safe default instead of breaking the list.

Today getAdInterval is a single line that returns GrayStatus.feed_ad_interval. The comment above it explains that the value is read on every call, so the row count and the ad positions both follow whatever the remote config currently says. It also warns that a zero value makes getItemCount divide by zero. So the only input to ad spacing in this grid is a remote number, and nothing here checks it. The constructor takes a context and a showAds flag and passes the "clock" category and the clock native slot to the base adapter. It offers no place for the hosting screen to have its own say.

That leaves two gaps. The first is that a screen cannot give this grid a spacing of its own. A denser or sparser ad rhythm for clocks would have to change the global remote value, and that also drives the other feeds. The second is the fallback. If the remote status has not loaded yet, or the server sends 0 or a negative number, the base adapter is handed an interval it cannot use. Any interval the adapter reports must be positive, whatever its source.

I want to resolve the interval in a fixed order. An explicit per-adapter value comes first when it is positive. Next is the remote feed_ad_interval when it is positive. Last is a fixed default. I keep the live read of the remote value rather than copying it in the constructor, because the existing comment states a real intent: the count and the positions must agree with the current remote value. Copying it once would change that for every existing screen. The override is a plain int field where 0 means "follow remote". A boxed Integer with null would also work, but the int keeps the field simple. Negative inputs are clamped to 0 so that they mean "no override" and never turn into a bad interval.

Callers need two ways in. The first is a three-argument constructor that takes the interval at creation. The existing two-argument constructor delegates to it with 0, so the current call new ClockAdapter(getContext(), true) compiles unchanged and still follows the remote value. The second is a setter for screens that decide later. I could make the setter refresh the list itself, but nothing in this class calls the adapter's notification methods. A new interval changes both the row count and where ads sit, so the owner should refresh after calling it. I say that in the setter's comment instead of reaching into parts of the base class I do not use here. The public field context and the existing constructor signature stay as they are.

For the default I pick 8, held in a private constant so the number appears once. It only applies when the remote value is unusable and no override is set. Any positive number would stop the failure. 8 keeps ads reasonably sparse in a grid of thumbnails.

Here are a few example inputs. With no override and a remote value of 5, the current code returns 5, and the new code also returns 5, because 0 is not positive and 5 is. With no override and a remote value of 0, the current code returns 0, and the comment says getItemCount then divides by zero. The new code skips the 0 and returns 8. With an override of 4 and a remote value of 5, the current code has no way to express this and returns 5. The new code returns 4. Calling the setter with -3 stores 0, so the grid goes back to the remote value.

Some things do not change. The category string, the ad slot, the view holder layouts, the lock badge logic and the click handling all stay as they were. When an existing screen receives a positive remote value, it sees exactly the same spacing as before. The one visible difference for today's caller is that a non-positive remote value now yields 8 where it used to fail. Two comments become false and need fixing. The file header says ads are spaced by the remote feed_ad_interval, and it should now mention the override and the fallback. The comment on getAdInterval about dividing by zero also no longer holds.

One edge case is that the override is read on every call, just like the remote value. If a screen calls the setter and forgets to refresh, the count and the positions will still agree with each other, because both come from the same method. Only the rows already on screen will be stale until the refresh. Whether the base adapter is also consistent for an interval of 1 still has to be checked. That case was already reachable from the remote side, though, so it is not new.

A test should pin down the resolution order. An adapter built with the two-argument constructor should return the remote value when it is positive and 8 when it is 0 or negative. An adapter built with 4 should return 4 regardless of the remote value. After setAdIntervalOverride(0), it should follow the remote value again, and a negative argument should behave like 0. Setting GrayStatus.feed_ad_interval directly in the test is enough, since getAdInterval only reads that static field and the override.

@@ -1,6 +1,7 @@
 /*
  * Grid of clock wallpapers that reuses the 4k item layout and the base adapter's ad interleaving,
- * with ads spaced by the remote feed_ad_interval and loaded into the clock native slot. Its
+ * with ads spaced by an optional per-adapter interval, else by the remote feed_ad_interval, else by
+ * a fixed default, and loaded into the clock native slot. Its
  * "clock" category is not among those the base ad listener logs. Each bind loads the preview with
  * Glide and shows a lock badge only when ads are on, the item is locked and reward ads are
  * enabled.
@@ -22,18 +23,50 @@
 import com.bumptech.glide.Glide;
 
 public class ClockAdapter extends BaseWallpaperAdapter<ClockWallpaperItem> {
+  // Used only when neither an override nor a positive remote interval is available.
+  private static final int DEFAULT_AD_INTERVAL = 8;
+
   public Context context;
 
+  // 0 means "follow the remote feed_ad_interval".
+  private int adIntervalOverride;
+
   public ClockAdapter(Context context, boolean showAds) {
+    this(context, showAds, 0);
+  }
+
+  /**
+   * Creates the adapter with its own ad spacing. A positive adInterval takes precedence over the
+   * remote feed_ad_interval; zero or a negative value follows the remote value as before.
+   */
+  public ClockAdapter(Context context, boolean showAds, int adInterval) {
     super(showAds, "clock", AdManager.nativeClockSlot);
     this.context = context;
+    this.adIntervalOverride = Math.max(0, adInterval);
+  }
+
+  /**
+   * Changes the ad spacing of this grid. Zero or a negative value goes back to the remote
+   * feed_ad_interval. The row count and ad positions change with it, so the owner refreshes the
+   * list after calling this.
+   */
+  public void setAdIntervalOverride(int adInterval) {
+    this.adIntervalOverride = Math.max(0, adInterval);
   }
 
   @Override
   public int getAdInterval() {
-    // Read live on each call, so the row count and the ad positions both follow the current remote
-    // value; a zero value makes getItemCount divide by zero.
-    return GrayStatus.feed_ad_interval;
+    // Read live on each call, so the row count and the ad positions both follow the current
+    // override or remote value. The result is always positive: a missing or non-positive remote
+    // value falls back to DEFAULT_AD_INTERVAL.
+    if (adIntervalOverride > 0) {
+      return adIntervalOverride;
+    }
+    int remoteInterval = GrayStatus.feed_ad_interval;
+    if (remoteInterval > 0) {
+      return remoteInterval;
+    }
+    return DEFAULT_AD_INTERVAL;
   }
 
   @Override
